Angles in degree-minute-second form cannot carry a fractional minute. A value such as "+lon_0=10d30.5'W" is read as 10 degrees, 30 minutes and 5 seconds: the '.' is taken as the separator before seconds and the digits after it become seconds. The result is quietly wrong, with no error. Only the seconds field accepts a fraction today. The minute field should accept a decimal fraction the same way, so decimal-minute angles read correctly. Plain DMS input, decimal input and the N/S/E/W suffix handling must keep their current results.

The angle parser takes a string and first strips a leading sign and a trailing hemisphere letter. It then scans the leading run of digits. If that run stops at a '.', or reaches the end, the whole string is treated as a decimal number and handed to PeConvert.atod. Otherwise it falls into the degree-minute-second path. That path builds degrees and minutes digit by digit, stepping over exactly one separator character after each, and then reads a seconds field that, unlike the other two, also accepts '.' characters and is converted with PeConvert.atod.

The weakness lies in the minute loop. It stops at the first non-digit, and the following longIdx++ steps over whatever character that is. For "10d30.5'N" the degrees come out as 10. The 'd' is skipped, and minutes read "30" and stop at the '.'. That '.' is then consumed as if it were the minute mark, and the seconds scan picks up "5" before stopping at the apostrophe. The result is 10 + 30/60 + 5/3600, about 10.5013889. The intended 10 + 30.5/60 is about 10.5083333. A fractional minute is a perfectly ordinary way to write an angle, and nothing signals that the value was misread.

This matters because the parser is what the proj4 reader uses for angular parameters. The parameter code calls dms_to_dd on the text after '=', and the prime meridian code calls it on the +pm value. So any proj4 string written with decimal minutes ends up with a slightly wrong origin or meridian, and the error is large enough to matter for a projection.

The decimal shortcut at the top does not help here. It only fires when the first non-digit is '.' or there is none, which covers fractional degrees but never reaches a fraction that comes after the degree mark. Fractional degrees are therefore already handled, and I leave that path alone. The gap is limited to the minute field.

The most direct fix is to let the minute field accept '.' exactly as the seconds field already does, and to convert it with PeConvert.atod rather than accumulating digits by hand. The seconds block already contains the scan I need: it advances over digits and '.' characters and converts the substring only when it is non-empty. Rather than copy that loop into the minute block, I pull it into two small private helpers. scan_field returns the index just past a run of digits and dots. parse_field turns the text between two indices into a number, giving 0.0 for an empty field. Both the minute and the second field then go through the same pair, so they cannot drift apart later.

I considered keeping the digit-by-digit accumulation for minutes and bolting on a separate fractional part. That would need its own decimal-place counter and would still differ from how seconds are read. Reusing the existing seconds logic is shorter and matches the established convention: fractional text goes to PeConvert.atod. I also leave the degree loop as it is, because a '.' in the degree run never reaches this path; the shortcut takes it first.

For seconds, behaviour must stay exactly as it is. The helper accepts the same characters the old loop did, digits or '.' with no limit on the number of dots, and stops at the same place. The substring is converted only when it is non-empty, and seconds stay 0.0 otherwise. Because the helper returns the end index, longIdx ends where the old loop left it. So "10d30'36\"W" still gives 10 + 30/60 + 36/3600 = 10.51, negated by the W to -10.51.

Minutes keep their old behaviour for every input without a dot. If the character after the degree separator is not a digit, the scan returns the starting index, parse_field returns 0.0, and longIdx does not move. That is what the old loop did when it broke on its first character. The following longIdx++ still steps over exactly one separator. The documented quirk with a two-character separator therefore stays true. For "10d 30'" minutes are 0, the space is stepped over, and "30" lands in seconds, as before. That comment stays unchanged.

One reading does change on purpose. Before, a '.' right after the minute digits acted as the minute-to-second separator, so "10d30.25W" meant 30 minutes 25 seconds. With the old lines that is 10 + 30/60 + 25/3600 ≈ 10.5069444. With the new lines the minute field reads "30.25", giving 10 + 30.25/60 ≈ 10.5041667. Using a dot as a DMS separator is not a convention anyone should rely on, and decimal minutes are the natural meaning. Still, this is the one case where results differ, and I call it out in the doc comment example.

A value that carries both a fractional minute and seconds, such as "10d30.5'15\"", now adds both: 10 + 30.5/60 + 15/3600 ≈ 10.5125. I do not reject that combination. The parser has never validated field ranges; a minute value above 59 is added without complaint. Rejecting it would mean inventing an error path that callers do not expect from a method that returns a plain double. Summing is consistent with the rest of the method. I say so in the comment on the seconds block, which also has to be corrected: it currently claims the minute field does not accept '.', and that is no longer true.

The hemisphere handling is untouched. endIdx still excludes a trailing N, E, S or W, and both helpers stop at endIdx. So "10d30.5'W" reads minutes "30.5", steps over the apostrophe, finds no seconds, and negates to about -10.5083333. A trailing "N" with no apostrophe, as in "10d30.5N", works the same way, because the scan stops at endIdx rather than running into the suffix.

Nothing else in the file needs to follow. dd_to_dms always writes whole minutes and fractional seconds, so its output goes through the new minute parsing unchanged, and round trips of the formatter's own output give the same numbers. tokenize is unrelated. No public signature changes, and both helpers are private, so the proj4 parameter and prime meridian code keep calling dms_to_dd exactly as they do now.

A test should pin down several cases: "10d30.5'N" gives about 10.5083333, "10d30.5'W" gives its negation, and "10d30'36\"W" still gives -10.51. It should check that "10d 30'" still puts 30 into seconds, and that "10d30.25W" now reads as decimal minutes. It should also check that seconds with a fraction, such as "10d30'36.5\"E", are read as before, and that "10.5" and "-10.5" still take the decimal path with the same result.

@@ -9,7 +9,9 @@
     /**
      * Parses an angle in decimal or degree-minute-second form into signed decimal degrees; null or
      * empty input gives 0.0. Example: "10d30'36\"W" is 10 + 30/60 + 36/3600 = 10.51, negated to
-     * -10.51 by the W.
+     * -10.51 by the W. Minutes may carry a fraction just as seconds do: "10d30.5'N" is
+     * 10 + 30.5/60 = 10.508333..., and "10d30.25W" is read as 30.25 minutes, not as 30 minutes
+     * and 25 seconds.
      */
     public static double dms_to_dd (String dms)
     {
@@ -76,36 +78,20 @@
         longIdx++;
         if (longIdx<endIdx)
         {
-            while (longIdx<endIdx)
-            {
-                curr_char=dms.charAt (longIdx);
-                if (!Character.isDigit (curr_char))
-                    break;
-                minutes=(minutes*10.0)+ (curr_char-'0');
-                longIdx++;
-            }
+            // Minutes may carry a fraction, as in "10d30.5'", so a '.' belongs to the field here
+            // rather than being taken as the separator before seconds.
+            int minEndIdx=scan_field (dms,longIdx,endIdx);
+            minutes=parse_field (dms,longIdx,minEndIdx);
+            longIdx=minEndIdx;
         }
         longIdx++;
         if (longIdx<endIdx)
         {
-            // Seconds may carry a fraction, so '.' is accepted here, unlike in the degree and
-            // minute fields.
-            int secStartIdx=longIdx;
-            int secEndIdx=longIdx;
-            while (longIdx<endIdx)
-            {
-                curr_char=dms.charAt (longIdx);
-                if (Character.isDigit (curr_char) ||(curr_char=='.'))
-                    secEndIdx++;
-                else
-                    break;
-                longIdx++;
-            }
-            if (secEndIdx>secStartIdx)
-            {
-                String sec=dms.substring(secStartIdx,secEndIdx);
-                seconds=PeConvert.atod (sec);
-            }
+            // Seconds may carry a fraction as well, so '.' is accepted here as in the minute
+            // field. A value such as "10d30.5'15\"" adds the fractional minutes and the seconds.
+            int secEndIdx=scan_field (dms,longIdx,endIdx);
+            seconds=parse_field (dms,longIdx,secEndIdx);
+            longIdx=secEndIdx;
         }
         double min60=minutes/60.0;
         double sec60=seconds/3600.0;
@@ -114,6 +100,38 @@
             retDD=-retDD;
     //---------------
         return (retDD);
+    }
+
+
+    /**
+     * Returns the index just past the run of digits and '.' characters that starts at startIdx,
+     * stopping at endIdx. Used for the minute and second fields of a DMS angle, either of which
+     * may carry a fraction.
+     */
+    private static int scan_field (String dms,int startIdx,int endIdx)
+    {
+        int idx=startIdx;
+        while (idx<endIdx)
+        {
+            char curr_char=dms.charAt (idx);
+            if (!Character.isDigit (curr_char) && (curr_char!='.'))
+                break;
+            idx++;
+        }
+        return (idx);
+    }
+
+
+    /**
+     * Converts the text between startIdx and fieldEndIdx to a number. An empty field gives 0.0,
+     * the same as a field that was never reached.
+     */
+    private static double parse_field (String dms,int startIdx,int fieldEndIdx)
+    {
+        if (fieldEndIdx<=startIdx)
+            return (0.0);
+        String field=dms.substring (startIdx,fieldEndIdx);
+        return (PeConvert.atod (field));
     }
 
 
